The index bar treats all 27 letters alike, whether or not the list has a section for them. A finger resting on a letter without a section picks that letter, so the list probably has nowhere to go.

Callers should be able to pass their section titles to `setAvailableLetters`. Letters without a section then look faded, and a touch on one picks the nearest letter that has a section, the earlier one on a tie. A highlighted letter that loses its section is no longer highlighted. Passing null makes every letter available again. Screens that never call it must behave as today.

The bar has a fixed alphabet and no notion of which letters mean anything to the list beside it. In the drawing loop every letter gets `mTextColor`, and in `dispatchTouchEvent` the y of the touch goes straight into `mNewSelect` as a slot index. Nothing between the finger and that index asks whether the slot leads anywhere.

With the 488px bar that the touch comment uses, y = 250 gives 250/488*27, about 13.8, so `mNewSelect` is 13, the letter M. If the list only has sections B, K and S, the present line still yields 13. The screens register an `OnLetterChangeListener`, and they probably look for a section by that letter and do nothing when there is none. To the user the bar feels dead over most of its height.

The bar needs to be told which letters count, and only the caller knows that. I add a public setter taking a collection of section titles and keep the answer as `mAvailable`, a boolean per letter. It starts out all true in `initData`, so a screen that never calls the setter draws every letter in `mTextColor` and gets the same slot index from the same y.

The obvious alternative is to shrink the alphabet to the sections present. I decide against it. The slot arithmetic depends on `mLetters.length`, so the slots would change size whenever the data changes, and three sections would be spread over the whole bar. The touch formula also measures y from the top of the view, so a shorter, centred bar would need a new mapping. Keeping all 27 slots and marking some of them leaves the geometry alone, and people keep their sense of where a letter sits.

For touches I pick the nearest available letter rather than ignoring the empty ones. Ignoring them would leave the finger with no response over long stretches, which is close to the complaint itself. `findAvailable` looks outward from the touched slot, one step at a time, checking the earlier side first. With B, K and S at indices 2, 11 and 19, y = 250 still computes slot 13, but now resolves to 11, since K is two slots away and S is six.

Two more positions on that bar show the other outcomes. At y = 290 the slot is 16, the letter P; S is three away and K is five, so `mNewSelect` becomes 19. At y = 272 the slot is 15, the letter O, which is four away from both, and the earlier letter wins, giving 11. Today those touches give 16 and 15. A fixed tie rule matters because otherwise the outcome would rest on loop order that nobody has thought about.

Positions beyond the ends need care. The existing formula can yield an index outside 0..26, as the comment on `mNewSelect` says, and the code that commits the index probably relies on that to ignore drags past the bar. So `findAvailable` returns an out-of-range slot untouched instead of pulling it back onto a letter. When no letter is available at all it returns -1. I have to confirm that both places that commit `mNewSelect` check the lower bound too, since -1 becomes a far more ordinary value.

Resolving at the point where `mNewSelect` is assigned has another benefit. `mPreSelect` is taken from `mSelect` just before it, so whatever comparison follows works on resolved indices. Sliding from y = 250 to y = 230 moves from slot 13 to slot 12, which are two different letters now but both K afterwards. The listener should therefore hear about K once and not again for each empty slot crossed. It also means the letter highlighted and the letter reported come from one index.

Titles are matched the way `setSelect` already matches them, with `startsWith`, so "Beijing" marks B. `AZTitleDecoration` passes its `letters` value to `setSelect`, and two different matching rules on one bar would be a trap. I move the loop into `indexOfLetter`, which returns the last match or -1, and let both methods use it. `setSelect` still keeps the old selection when nothing matches and still invalidates either way. Matching remains case-sensitive, so "beijing" marks nothing.

I deliberately leave `setSelect` free to highlight a letter that is not available. That call reports where the list stands, while availability governs what the finger may pick. If the decoration names a letter the caller forgot to include, showing the true position is better than silently moving the highlight elsewhere. A caller that supplies the same titles to both never meets the case.

The setter can also arrive while something is selected or a press is under way, for example when data finishes loading. If the highlighted letter is no longer available I clear `mSelect`, so that a faded letter does not stay lit. I also run `mNewSelect` through `findAvailable` again, because a press may have stored an index that has not been committed yet. One limit remains: if nothing was available at the press, the stored -1 stays -1 until the next touch event computes a fresh slot.

For the look, the faded colour is derived from `mTextColor` with its alpha cut to a third. The default #969696 is opaque, so alpha goes from 255 to 85 while the grey itself stays. A separate styleable attribute would be more flexible, but it needs a resource change outside this class, and a derived colour follows any text colour a layout has set. It is computed once next to the paints, since `mTextColor` has to be read before it can be used.

An empty collection and null mean different things, and I want that stated in the comment. Empty says there are no sections, so every letter fades and touches on the bar resolve to -1. Null drops the restriction and restores the full alphabet, which suits a caller that goes back to an unfiltered list. Titles inside the collection must not be null, the same demand `setSelect` makes of its argument.

The existing test drives the bar with a down at 10 and moves to 35, 25 and 5 without ever restricting letters, so it guards the default path and has to pass untouched. New tests should restrict the bar to B, K and S and pin the three resolutions above, including the tie. They should also check that crossing empty slots with the same nearest letter notifies once, that an empty collection notifies never, that null brings back the plain slot letter, and that restricting the bar clears a highlight on a letter that is now missing.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.evvivio.mumian.R;
 
 public class AZSideBarView extends View {
@@ -125,10 +128,20 @@
      */
     private int mPreSelect;
     /**
-     * Slot index under the latest touch; it can fall outside 0..26 when the finger is above or
-     * below the bar.
+     * Index the latest touch resolves to: the touched slot, or the nearest available letter when
+     * that slot is unavailable. It is -1 when no letter is available, and it can fall outside
+     * 0..26 when the finger is above or below the bar.
      */
     private int mNewSelect;
+    /**
+     * One flag per entry of mLetters; a touch can only pick letters whose flag is true. All are
+     * true until setAvailableLetters is called.
+     */
+    private boolean[] mAvailable;
+    /**
+     * 不可用字母颜色
+     */
+    private int mUnavailableTextColor;
 
     public AZSideBarView(Context context) {
         this(context, null);
@@ -180,6 +193,11 @@
         mTextPaint = new TextPaint();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mAvailable = new boolean[mLetters.length];
+        Arrays.fill(mAvailable, true);
+        // Same hue as the normal letters at a third of their opacity, e.g. alpha 255 becomes 85.
+        mUnavailableTextColor = Color.argb(Color.alpha(mTextColor) / 3, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
         mSelect = -1;
     }
 
@@ -232,7 +250,7 @@
         for (int i = 0; i < mLetters.length; i++) {
             //字母居中
             float baseLine = TextDrawUtils.getTextBaseLineByCenter(mSlideBarRect.top + mContentPadding + i * itemHeight + itemHeight / 2, mTextPaint, mTextSize);
-            mTextPaint.setColor(mTextColor);
+            mTextPaint.setColor(mAvailable[i] ? mTextColor : mUnavailableTextColor);
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             float x = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2f;
@@ -268,17 +286,80 @@
     }
 
     /**
+     * If nothing matches, mSelect keeps its old value. select must be non-null, since startsWith
+     * is called on it. For example, "Beijing" selects index 2, "B". Availability is not checked
+     * here, because this call reports the list position and not a touch.
+     */
+    public void setSelect(String select) {
+        int index = indexOfLetter(select);
+        if (index != -1) {
+            mSelect = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置可用字母
+     * Titles are matched like in setSelect, so "Beijing" makes "B" available. Letters without a
+     * title are drawn faded, and a touch on them picks the nearest available letter. An empty
+     * collection leaves nothing to pick; null makes every letter available again.
+     *
+     * @param titles section titles of the list, none of them null
+     */
+    public void setAvailableLetters(Collection<String> titles) {
+        if (titles == null) {
+            Arrays.fill(mAvailable, true);
+        } else {
+            Arrays.fill(mAvailable, false);
+            for (String title : titles) {
+                int index = indexOfLetter(title);
+                if (index != -1) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        // A letter that has just become unavailable must not stay highlighted.
+        if (mSelect != -1 && !mAvailable[mSelect]) {
+            mSelect = -1;
+        }
+        // A press may still be waiting for the animator to commit its index.
+        mNewSelect = findAvailable(mNewSelect);
+        invalidate();
+    }
+
+    /**
      * The loop does not stop at the first match, so a later matching letter overrides an earlier
-     * one. If nothing matches, mSelect keeps its old value. select must be non-null, since
-     * startsWith is called on it. For example, "Beijing" selects index 2, "B".
-     */
-    public void setSelect(String select) {
+     * one. Returns -1 if title starts with none of the letters.
+     */
+    private int indexOfLetter(String title) {
+        int index = -1;
         for (int i = 0; i < mLetters.length; i++) {
-            if (select.startsWith(mLetters[i])) {
-                mSelect = i;
+            if (title.startsWith(mLetters[i])) {
+                index = i;
             }
         }
-        invalidate();
+        return index;
+    }
+
+    /**
+     * Searches outward from slot for an available letter; on a tie the earlier letter wins. A slot
+     * outside the alphabet is returned unchanged, and -1 means no letter is available.
+     */
+    private int findAvailable(int slot) {
+        if (slot < 0 || slot >= mLetters.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < mLetters.length; distance++) {
+            int before = slot - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = slot + distance;
+            if (after < mLetters.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,7 +400,10 @@
         mPreSelect = mSelect;
         // The slot index uses y measured from the view's top over the bar height. For a 488px-tall
         // bar, y = 250 gives 250/488*27 ≈ 13.8, which is index 13, "M".
-        mNewSelect = (int) (y / (mSlideBarRect.bottom - mSlideBarRect.top) * mLetters.length);
+        int slot = (int) (y / (mSlideBarRect.bottom - mSlideBarRect.top) * mLetters.length);
+        // Resolved before any comparison, so crossing unavailable slots that share the same
+        // nearest letter does not count as a change.
+        mNewSelect = findAvailable(slot);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down press outside the bar lets the touch go elsewhere, and
